Clicking the filter button clears the search field every time, whether the filter is being shown or hidden. Someone who hides the filter to see the log without it, then shows it again, finds an empty field and has to retype the query. Please make the search text that was present when the filter was hidden come back when it is shown again, selected so that typing replaces it. If the field was empty at that moment, it should come back empty. Hiding the filter must still empty the field. The text need not outlive the listener.

The first thing onClick does is call binding.searchField.setText(""), and only after that does it flip overlay.isFilterVisible. The clearing is therefore unconditional: it happens on the click that hides the filter and again on the click that shows it. Nothing reads the field beforehand, so the query is gone as soon as the filter is hidden. When the filter comes back, the branch for the visible state only calls requestFocus() on an empty field.

Clearing on hide is still right. The search field probably has a text watcher that filters the log lines, so leaving the query in a field that is out of sight would keep the log filtered with no hint as to why. That rules out simply dropping the setText("") call on the way to hidden. What is missing is a copy of the query, taken before the clearing and written back when the filter returns.

I keep that copy in a private lastSearchText property on the listener, because the listener already handles both halves of the toggle. The constructor keeps its two parameters, so code that creates the listener is unaffected. Putting the text on LoggerOverlayView would widen another class for something only this click needs. Saving it to preferences would go further than the need, since a debugging query is mostly useful within one session. The consequence is that a newly created listener starts with nothing to restore, which seems acceptable.

The timing of the read matters. rememberSearchText() runs before the field is cleared and before the flag is flipped, so overlay.isFilterVisible still describes the state the user is leaving. If it is true, this click hides the filter and the field holds the query worth keeping. If it is false, this click shows the filter, and I must not read the field, because it was emptied on the previous hide and reading it would overwrite the remembered text with an empty string.

Restoring goes in the branch for the visible state, right after requestFocus(). I leave the early setText("") as it is for both directions, so the existing order of clearing and flipping does not change, and a non-empty query is written afterwards as a second step. I select the text after the field has focus, because gaining focus can move the cursor of an EditText and could undo an earlier selection. Selecting everything also means that a user who wants a different query can just type, which keeps most of the convenience of today's empty field.

Take a user who types "timeout", hides the filter and shows it again. Under the present lines the first click sets the field to "", the second click sets it to "" once more, and the user faces an empty focused field. Under the new lines the first click stores "timeout" and then empties the field. The second click finds the flag false and so leaves lastSearchText alone, then empties the field, flips the flag, requests focus, and writes "timeout" back with all seven characters selected.

Now suppose the user deletes the query by hand before hiding the filter. The stored text becomes "", so an older query does not reappear, and on the next show restoreSearchText() returns early without touching the field. The very first show behaves the same way, since lastSearchText starts empty. The scroll to the bottom is posted to the view's message queue, so it still runs after the click returns, and therefore after the restored text is set. If the filtering itself is asynchronous, the scroll could run before the list settles, which still has to be checked.

A test should click twice with "timeout" in the field, and assert that it is empty while hidden and holds the full, selected text once shown. A second case should empty the field before hiding, after an earlier query was remembered, and assert that it stays empty on the next show. A third should repeat the hide and show cycle without typing, to pin down that the text survives more than one round.

@@ -1,7 +1,8 @@
 /*
  * Toggles the logger overlay's filter on each click. It clears the search text and flips
  * overlay.isFilterVisible, then uses the new flag to set the icon, search field visibility, bottom
- * margins and keyboard focus.
+ * margins and keyboard focus. The search text present when the filter is hidden is kept by this
+ * listener and put back the next time the filter is shown.
  */
 package logger
 
@@ -17,7 +18,12 @@
     private val binding: LoggerOverlayBinding,
     private val overlay: LoggerOverlayView
 ) : View.OnClickListener {
+    // Search text from the last time the filter was hidden, empty if there is nothing to put back.
+    private var lastSearchText = ""
+
     override fun onClick(v: View?) {
+        // Has to come first: it needs the text before it is cleared and the flag before it flips.
+        rememberSearchText()
         binding.searchField.setText("")
         overlay.isFilterVisible = !overlay.isFilterVisible
 
@@ -48,11 +54,13 @@
             }
         }
 
-        // Posted so it runs later on the view's message queue, after this click returns.
+        // Posted so it runs later on the view's message queue, after this click returns and so
+        // after any search text has been put back below.
         overlay.binding.scrollView.post(ScrollToBottomRunnable(overlay))
 
         if (overlay.isFilterVisible) {
             binding.searchField.requestFocus()
+            restoreSearchText()
         } else {
             // The keyboard is hidden only when an input method manager exists and is active.
             overlay.context?.let { context ->
@@ -64,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the current search text if this click is about to hide the filter. While the filter is
+     * hidden the field is already empty, so reading it then would lose the remembered text.
+     */
+    private fun rememberSearchText() {
+        if (overlay.isFilterVisible) {
+            lastSearchText = binding.searchField.text.toString()
+        }
+    }
+
+    /**
+     * Puts the remembered search text back and selects it, so that typing replaces it. Call this
+     * after the field has focus, because gaining focus can move the cursor.
+     */
+    private fun restoreSearchText() {
+        if (lastSearchText.isEmpty()) return
+        binding.searchField.setText(lastSearchText)
+        binding.searchField.selectAll()
+    }
 }
